The Options entry on the main menu and the pause menu leads nowhere. The menus send the player to an options screen that was never built, so the entry does nothing useful. The sound setting also has no way to be changed. The player should get a real Options screen with two things on it. First, a sound on/off toggle that always shows the current setting and lasts for the session. Second, when Options is opened from the main menu, a confirmed way to reset the high-score table to its defaults. Back must return to whichever menu opened Options.

Both menus already route "Options" to state 4. In the main menu, actionForLabel maps the label to 4. In the pause menu, case 25 of commandAction sets nextState to 4. The switch in setState has no branch for 4, though. Nothing picks a list or a text for that state, so there is nothing for the display to show. As far as I can tell, the attempt dies inside the try in commandAction and the catch swallows it. The player presses Ok and nothing useful happens. Meanwhile soundOn sits in the class as a public field defaulting to false, with nothing in this class letting anyone change it.

So the feature is a real state 4. It is a list built on the shared List like every other menu. Its first entry shows the sound setting, "Sound: On" or "Sound: Off", and selecting it flips soundOn and redraws the screen. The redraw happens by calling setState(4) again while already in state 4. setState only overwrites returnState when the new state differs from currentState, so a redraw leaves the Back target alone. It also rebuilds the list from scratch, so the label always matches the flag.

The second entry, "Reset High Scores", goes to a small confirmation list in a new state, 47, with "No" and "Yes". I want a confirmation because the reset cannot be undone and the list is easy to hit by accident. I use my own two-entry array and not GameConstants.exitMenuItems. The exit menu's wording lives elsewhere and may not read sensibly as an answer to "Reset High Scores?". Index 0 is "No" and behaves like Back, the same convention case 0 uses for exit confirmation. Index 1 resets.

Returning to the right place is the part that needs care. setState sets returnState to the state being left. When Options is opened from the main menu that is 1, and from the pause menu it is 25, so Back from the options list works without help. The confirmation breaks this. Leaving 47 for 4 overwrites returnState with 47, so Back on the options list would then reopen the confirmation. I therefore keep the menu that opened Options in its own field, optionsReturnState. When the case 4 branch of setState sees that it arrives from anything other than 47, it records returnState there. Every time, it then sets returnState from that field. For a redraw from 4 to 4, returnState already equals the stored value, so the assignment changes nothing.

The reset is only offered when Options was opened from the main menu, meaning optionsReturnState is 1. From the pause menu the game is paused but still alive. If the reset's save then failed, the memory warning in state 34 sends Back to the main menu, and that path does not dispose the game screen the way "Exit to menu" does. Keeping the entry off the in-game options avoids that route completely. Sound can still be toggled while paused, which is the setting a player most likely wants mid-game.

For the reset itself I do not want a second copy of the default-table code. loadSettings already fills names with "XXX" and scores with 0, clears lastName and calls saveScores when it rebuilds the store. I move exactly those steps into a resetScores helper that returns the result of saveScores. loadSettings then calls it in the same spot, keeping its order: default scores, then the 2048-byte progress record, then the header. That keeps its rebuild-on-next-start behaviour intact. The options confirmation calls the same helper, so both paths are guaranteed to write the same defaults.

If the write fails during the options reset, I follow case 29's pattern. It sets handled and calls setStateWithMessage(34, GameConstants.memoryWarning). The in-memory table is already reset by then, which matches what the player asked for, and the warning tells them it did not stick. On success the player lands back on the options list, whose Back still leads to the main menu thanks to optionsReturnState.

I considered storing soundOn in the record store. Record 1 must stay a four-byte header of ones, or loadSettings wipes the store. Record 2 has a fixed layout that readScores and saveScores share. Record 4 holds progress. Appending a byte to record 2, or adding a record 3, would change what existing saves look like on disk, and I do not want that just for a toggle. So the sound setting lasts for the session and the store layout stays exactly as it is. Whatever reads soundOn, probably the engine or the game screen, keeps reading the same public field.

In commandAction the new branches sit in the first pass, next to the other list states. Case 4 compares the selected string against the two sound labels and the reset label, which I keep as private constants so the builder and the handler cannot drift apart. Anything else sets handled and changes nothing. Case 47 either asks for the reset or turns the command into backCommand, and the second pass then sends it to returnState, which the 47 branch of setState pins to 4. Back pressed on either screen goes through the existing second-pass path unchanged.

Both new screens get Back plus Ok. Since back is 1, the soft-command choice in setState picks backCommand, and the list's old commands are removed before the new ones are added. That is the same treatment states 45 and 46 get.

Take a concrete case. Under the present lines, from the main menu with soundOn false, choosing "Options" produces no options screen at all. Under the new lines the player sees "Options" with "Sound: Off" and "Reset High Scores". Selecting the first entry sets soundOn to true and redraws "Sound: On". Back then returns to state 1. From the pause menu the same choice shows only the sound entry, and Back returns to 25.

A second case: a table of 500,400,300,200,100, reset through Options. Choosing "Yes" writes XXX/0 five times and an empty lastName into record 2, then shows the options list again. A later isHighScore(1) returns true because scores[4] is 0. isHighScore(0) stays false, since a tie with the lowest entry does not qualify.

A test should pin down several things. Selecting Options from the main menu and from the pause menu each shows a list whose Back returns to the opener. Toggling twice restores the original soundOn and label. "No" on the confirmation leaves the scores alone and returns to the options list, and Back from there still reaches the main menu rather than state 47. "Yes" leaves five XXX/0 entries both in memory and after readScores on a fresh start. A first start with an empty store must still produce the same default table and header, so the loadSettings refactor is covered too.

@@ -84,6 +84,21 @@
 	private String lastName;
 	private boolean hasSave = false;
 	private boolean continueMode;
+
+	/**
+	 * Labels of the Options screen (state 4). The sound entry is rebuilt from soundOn each time
+	 * the screen is shown, and the reset entry leads to the confirmation in state 47.
+	 */
+	private static final String SOUND_ON_LABEL = "Sound: On";
+	private static final String SOUND_OFF_LABEL = "Sound: Off";
+	private static final String RESET_SCORES_LABEL = "Reset High Scores";
+	private static final String[] RESET_CONFIRM_ITEMS = { "No", "Yes" };
+
+	/**
+	 * Menu that opened Options (1 or 25). Kept apart from returnState because leaving the reset
+	 * confirmation (47) for Options would otherwise make Back lead to 47.
+	 */
+	private int optionsReturnState = 1;
 
 	public int optionValue = 2;
     public boolean soundOn = false;
@@ -356,6 +371,32 @@
 					this.engine.replayIdx = index;
 					nextState = 22;
 					break;
+				// Options: the sound entry flips soundOn and redraws the list, the reset entry asks
+				// for confirmation first.
+				case 4:
+					if (selected.equals(SOUND_ON_LABEL) || selected.equals(SOUND_OFF_LABEL)) {
+						this.soundOn = !this.soundOn;
+						nextState = 4;
+					} else if (selected.equals(RESET_SCORES_LABEL)) {
+						nextState = 47;
+					} else {
+						handled = true;
+					}
+					break;
+				// Reset confirmation: entry 0 acts as Back and returns to Options, entry 1 resets
+				// the high scores. A failed save shows the memory warning in state 34.
+				case 47:
+					if (index == 1) {
+						if (resetScores()) {
+							nextState = 4;
+						} else {
+							handled = true;
+							setStateWithMessage(34, GameConstants.memoryWarning);
+						}
+					} else {
+						command = this.backCommand;
+					}
+					break;
 				default:
 					handled = true;
 					break;
@@ -454,6 +495,20 @@
 		setState(state);
 	}
 
+	/**
+	 * Entries of the Options screen. Resetting the high scores is offered only when Options was
+	 * opened from the main menu, not while a game is paused.
+	 */
+	private String[] optionsItems()
+	{
+		String sound = this.soundOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL;
+
+		if (this.optionsReturnState == 1)
+			return new String[] { sound, RESET_SCORES_LABEL };
+
+		return new String[] { sound };
+	}
+
 	public Form form = new Form("");
 	
 	/**
@@ -606,6 +661,23 @@
 			back = 1;
 			ok = 1;
 			break;
+		case 4:
+			// Coming back from the reset confirmation (47) keeps the menu that opened Options.
+			if (this.returnState != 47)
+				this.optionsReturnState = this.returnState;
+			returnState = this.optionsReturnState;
+			items = optionsItems();
+			caption = "Options";
+			back = 1;
+			ok = 1;
+			break;
+		case 47:
+			items = RESET_CONFIRM_ITEMS;
+			caption = "Reset High Scores?";
+			returnState = 4;
+			back = 1;
+			ok = 1;
+			break;
 		// Show pause menu
 		case 25:
 			// Backing out of the pause menu returns to play (24) whatever state led here.
@@ -801,14 +873,7 @@
 		{
 			MissionController.deleteStore("s.dat");
 		
-			for (int i = 0; i < 5; i++) {
-				this.names[i] = "XXX";
-				this.scores[i] = 0;
-			}
-		
-			this.lastName = "";
-
-			if (saveScores())
+			if (resetScores())
 			{
 				byte[] saveArea = new byte[2048];
 
@@ -920,6 +985,22 @@
 	}
 
 	/**
+	 * Puts the five default entries (XXX/0) back, clears lastName and writes record 2. The
+	 * in-memory table is reset even when the write fails; the result says whether it was saved.
+	 */
+	private boolean resetScores()
+	{
+		for (int i = 0; i < 5; i++) {
+			this.names[i] = "XXX";
+			this.scores[i] = 0;
+		}
+
+		this.lastName = "";
+
+		return saveScores();
+	}
+
+	/**
 	 * Passes record 4 of the store to the engine, with resume saying whether play continues from
 	 * the save.
 	 */
